When the activity_usage_state layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Anyone fixing a broken or renamed layout has to rebuild and run again for each absent view. bind should check every required id before failing and name all missing ones in a single exception, in lookup order. A layout missing exactly one view must still get the same exception type and message as today. A complete layout must bind exactly as it does now.

Today bind walks the required ids inside a labelled block named missingId. The order is first_toggle, second_toggle, toolbar, top_navigation_constraint and pager. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if first_toggle and pager are both absent, only first_toggle is named.

The cause is the shape of the code, not a missing check. Every lookup is written as "find, and leave at once if null", so later ids are never looked at once one fails. That suits a binding whose layout is stable. This binding keeps hand-chosen field names that differ from the ids (bubbleNavigation for top_navigation_constraint, includedContent for toolbar). When the layout is renamed or trimmed, several ids usually break at once, and the one-at-a-time report makes each round cost a rebuild.

What I want is for bind to do every lookup first and record each id that comes back null in an ArrayList of Integer. Only then does it decide whether to throw. If the list is empty, binding goes ahead. If not, it throws one NullPointerException whose message lists every missing resource name in lookup order.

A single missing view is by far the common case, and that message is what people already see and may search logs for. So the wording for exactly one missing id stays character for character: "Missing required view with ID: " plus the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it still works.

I put the lookup-and-record step in a small private static helper, findRequired. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as the current code does, and adds the id to the list when the result is null. Building the message goes in a second helper, describeMissing. It picks the singular or plural wording and resolves each id through rootView.getResources(). Keeping both next to bind stops the five lookups from repeating the same null-and-add lines. It also keeps the message logic in one place.

One alternative the present code suggests is to keep the labelled block and turn each break into "record and continue". That still leaves a mutable id local and a block whose name no longer fits. Also, several lookups cast straight to the concrete view types. A straight list with a helper reads more plainly, and it leaves the casting to one clear spot.

The casts matter. Today each view except the toolbar view is cast to its type as it is found, so a wrongly typed view throws ClassCastException at its own lookup. If the helper returned typed views, a wrongly typed pager would throw ClassCastException during the lookups even while first_toggle is missing. Today that case reports first_toggle as missing. So findRequired returns a plain View, and the casts happen only after the missing-id check passes. A missing view is therefore always reported as missing, whatever the other views are.

The included toolbar content needs the same care. Today IncludedContentBinding.bind runs as soon as the toolbar view is found, before top_navigation_constraint and pager are checked. If the include is broken inside and the pager is also missing, the exception from the included binding, which is probably its own missing-view NullPointerException, hides the pager. In the new order the included binding runs only after every top-level id of this layout has been found. That makes the combined report complete for this layout.

Once nothing is missing, the casts and the included binding run in the original order. That is first toggle cast, second toggle cast, IncludedContentBinding.bind, navigation cast, pager cast, and finally the root cast in the constructor call. A complete layout with a wrong-typed view, or with a broken include, fails exactly as it does now. The comment about the root needing to be a ConstraintLayout stays true and stays put.

Two examples. Take a layout missing second_toggle and pager. Today the message is "Missing required view with ID: " plus the resource name of second_toggle, probably something like com.ss.rootedChecker:id/second_toggle. Under the new lines it is "Missing required views with IDs: " followed by the second_toggle name, ", " and the pager name. Now take a layout missing only top_navigation_constraint. Both old and new lines give "Missing required view with ID: " plus that one resource name, identical text.

The single caller path I know of is the usage-state activity. It calls inflate with only a LayoutInflater and stores the result through setBinding. That path inflates the real layout, so it never reaches the throw, and it gets the same binding with the same fields as before. The inflate overloads themselves need no change. Their comments about attaching by hand and the null parent stay accurate.

The file header comment says bind "stops at the first one absent, throwing with that id's resource name", and that becomes false. I rewrite it to say that bind looks up every required view before failing and names all absent ones in lookup order. The closing sentence, that a constructed binding has every field set, remains true. The comments inside the old labelled block go away with it, and the new comments explain why the casts and the included binding wait for the missing check.

The new code needs java.util.ArrayList and java.util.List for the recorded ids. It also needs android.content.res.Resources in the message helper, so it can hold getResources() once while joining names. Those three imports are added alongside the existing ones in their usual groups.

Tests should pin down the following, against a root view built so that chosen ids are absent. With one id missing, the message matches the old text exactly. With two or more missing, every name appears in lookup order under the plural prefix. With one id missing and another view of the wrong type, a NullPointerException is still thrown, not a ClassCastException. With the toolbar present but the pager missing, the pager is reported and IncludedContentBinding.bind is never reached. With a complete layout, all fields are set to the found views.

@@ -2,11 +2,13 @@
  * Wraps the activity_usage_state layout and holds typed references to its two toggle views, its
  * bubble navigation bar, its included toolbar content and its ViewPager2. Both inflate overloads
  * end in bind, and callers that already hold an inflated view can call bind directly. bind looks
- * up each required view by id in a fixed order and stops at the first one absent, throwing with
- * that id's resource name. As a result, a binding that is constructed has every field set.
+ * up every required view by id before failing, and if any are absent it throws one exception
+ * naming all of their resource names in lookup order. As a result, a binding that is constructed
+ * has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.gauravk.bubblenavigation.BubbleNavigationConstraintView;
 import com.gauravk.bubblenavigation.BubbleToggleView;
 import com.ss.rootedChecker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BubbleNavPagerBinding {
 
@@ -79,52 +84,60 @@
 
   @NonNull
   public static BubbleNavPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      // The lookup order also decides which id is reported. For example, if first_toggle and pager
-      // are both absent, the message names first_toggle because it is checked first.
-      id = R.id.first_toggle;
-      BubbleToggleView firstToggle = (BubbleToggleView) ViewBindings.findChildViewById(rootView, id);
-      if (firstToggle == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout lacking several views is
+    // reported in one exception. The order of the lookups is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstToggleView = findRequired(rootView, R.id.first_toggle, missingIds);
+    View secondToggleView = findRequired(rootView, R.id.second_toggle, missingIds);
+    View includedContent = findRequired(rootView, R.id.toolbar, missingIds);
+    View bubbleNavigationView =
+        findRequired(rootView, R.id.top_navigation_constraint, missingIds);
+    View pagerView = findRequired(rootView, R.id.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts and the included binding wait until nothing is missing, so a missing view is never
+    // hidden by a wrongly typed one or by a failure inside the included toolbar content. They then
+    // run in lookup order.
+    BubbleToggleView firstToggle = (BubbleToggleView) firstToggleView;
+    BubbleToggleView secondToggle = (BubbleToggleView) secondToggleView;
+    IncludedContentBinding binding_includedContent = IncludedContentBinding.bind(includedContent);
+    BubbleNavigationConstraintView bubbleNavigation =
+        (BubbleNavigationConstraintView) bubbleNavigationView;
+    ViewPager2 pager = (ViewPager2) pagerView;
+
+    // The cast requires the root to be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException rather than the missing-view exception.
+    return new BubbleNavPagerBinding((ConstraintLayout) rootView, firstToggle, secondToggle,
+        binding_includedContent, bubbleNavigation, pager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name of each id that was not found.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_toggle;
-      BubbleToggleView secondToggle = (BubbleToggleView) ViewBindings.findChildViewById(rootView, id);
-      if (secondToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View includedContent = ViewBindings.findChildViewById(rootView, id);
-      if (includedContent == null) {
-        break missingId;
-      }
-      // The view found under the toolbar id is handed to IncludedContentBinding.bind before the
-      // remaining ids are checked.
-      IncludedContentBinding binding_includedContent = IncludedContentBinding.bind(includedContent);
-
-      id = R.id.top_navigation_constraint;
-      BubbleNavigationConstraintView bubbleNavigation =
-          (BubbleNavigationConstraintView) ViewBindings.findChildViewById(rootView, id);
-      if (bubbleNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException rather than the missing-view exception.
-      return new BubbleNavPagerBinding((ConstraintLayout) rootView, firstToggle, secondToggle,
-          binding_includedContent, bubbleNavigation, pager);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
